When a patch is built with nulls ignored, a field that the user has cleared produces no entry, so the API keeps the old value. Turning null handling on for the whole call is too coarse, because every null field then becomes a remove. Let individual patchable fields and patchable objects declare that their null is meaningful and must be sent as a remove. Anything not marked must behave as it does today.

In `patchField`, whether a null reaches the patch depends only on `ignoreNulls`. A field with a `PatchableField` name gets an entry if `fieldValue != null || !ignoreNulls`, and a null `PatchableObject` gets one only under `!ignoreNulls`. Both conditions apply to the whole call, so a null that means "the user cleared this" cannot be told apart from a null that means "this was never loaded". The credit card screen calls `getPatch(comparable = edited)` without passing `ignoreNulls`, and the default is probably to ignore nulls, so a value cleared there would be lost silently.

The knowledge of which null is meaningful belongs to the model field, not to the call. `PatchableField` already carries a per-field exception of this sort in `ignoreCompare`, so I add a second flag, `removeOnNull`, beside it and give `PatchableObject` the same flag. Passing `ignoreNulls = false` from the caller is the obvious alternative, but it turns every null field into an entry, including those that were merely not loaded. A list of paths passed to the call would repeat names that the annotations already hold.

Take a field annotated with the name `amount` at the top level, holding null, with `ignoreNulls` true. Under the present condition, `fieldValue != null || !ignoreNulls` is false, so `patchField` returns null and nothing is produced for `/amount`. With `removeOnNull = true` on that field, the new condition is true and `createPatchOperation` is called with the path `/amount` and a null value, which becomes a remove. If the field holds 50 instead, the first half of the condition is already true and the result is the same as before.

The flag defaults to false in both annotations, and in `PatchableField` it comes last, so existing uses such as `@ParkeonApiPatcher.PatchableField("amount")` still compile and keep their behaviour. The flag can only add entries when nulls are ignored; with `ignoreNulls` false, a null already gets through. For a marked object the remove covers the object's whole path, because there is no instance left to walk. The comparison with the older object should drop a remove that both sides produce, since both are probably built through this same function, but that still has to be checked. Without an object to compare against, a marked null will probably be sent every time, so I state this in the annotation's documentation.

A test should pin down four cases with nulls ignored. A marked field that goes from 50 to null gives exactly one remove at its path, and an unmarked field with the same change gives nothing. A marked field that is null on both sides gives nothing. A marked object that goes from an instance to null gives a single remove at the object's own path, with no entries for its inner fields. The comment above the `return` in `patchField` also needs to change, because it says that a null object becomes a remove only when nulls are not ignored.

@@ -119,12 +119,13 @@
         // Required to read private backing fields.
         field.isAccessible = true
         // A named PatchableField becomes one entry at "$path/name", so top-level paths look like
-        // "/name". A PatchableObject is walked recursively under its own name. A null
-        // PatchableObject becomes a single remove unless nulls are ignored. Unannotated fields are
-        // skipped.
+        // "/name". A PatchableObject is walked recursively under its own name. A null in either
+        // becomes a single remove, unless nulls are ignored and the annotation doesn't set
+        // removeOnNull. Unannotated fields are skipped.
         return if (patchFieldName.isNotNullOrBlank()) {
             val fieldValue = field.get(parent)
-            if (fieldValue != null || !ignoreNulls) {
+            val sendNull = !ignoreNulls || patchFieldAnnotation?.removeOnNull ?: false
+            if (fieldValue != null || sendNull) {
                 val newPath = "$path/$patchFieldName"
                 createPatchOperation(newPath, fieldValue, patchFieldAnnotation?.ignoreCompare ?: false)
             } else null
@@ -137,7 +138,7 @@
                 if (fieldValue != null) {
                     patchObject(fieldValue, ignoreNulls, parent, newPath)
                 } else {
-                    if (!ignoreNulls) {
+                    if (!ignoreNulls || objectAnnotation.removeOnNull) {
                         createPatchOperation(newPath, fieldValue, false)
                     } else null
                 }
@@ -200,11 +201,26 @@
         return collectNewPatches(newPatchData, oldPatchData)
     }
 
+    /**
+     * @param name last segment of the path of this field
+     * @param ignoreCompare send the field even if the compared object holds the same value
+     * @param removeOnNull send a null value as a remove even if nulls are ignored for the whole
+     * patch. Without an object to compare with, the remove is sent for every null value.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.FUNCTION)
-    annotation class PatchableField(val name: String, val ignoreCompare: Boolean = false)
-
+    annotation class PatchableField(
+        val name: String,
+        val ignoreCompare: Boolean = false,
+        val removeOnNull: Boolean = false
+    )
+
+    /**
+     * @param name path segment under which the fields of this object are placed
+     * @param removeOnNull send a null object as a single remove of its whole path even if nulls
+     * are ignored for the whole patch
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FIELD)
-    annotation class PatchableObject(val name: String)
+    annotation class PatchableObject(val name: String, val removeOnNull: Boolean = false)
 }
